The text fields fed by InputFilterCallback check only how long an entry is. A three-character decimal entry such as "1.5" and a hexadecimal entry such as "12G" or "12#456" are stored in the field and passed on, although none of them is a usable number. Entries with characters that cannot belong to the value should be ignored just as over-long ones are: the field keeps its previous text and nothing is forwarded. Plain digits, hexadecimal digits in either case, one leading "#" on hexadecimal entries, and an empty field must still work, with unchanged length limits.

In mode 0 the callback receives a text value, works out a limit and compares the length with it. If the length fits, the value goes into the state held in `target` and the text goes to `next`. Apart from the check against "#" that helps pick the limit, nothing looks at the characters themselves, so any short enough text is stored and forwarded, whatever it contains.

The limits say what the text is meant to be. When `typeMatches` is true the limit is 3, which fits a small decimal number. Otherwise it is 7 or 6 depending on a check against "#", which fits six hexadecimal digits with an optional leading mark. ColorPickerUi builds this callback with an int, a function and a field state, which agrees with that reading. So the method already separates two kinds of number and only fails to hold each one to its own digits. What `next` does with a bad string I would have to check there; it probably parses it, and then a bad character either fails or leaves the field showing something that is not the current value.

Two entries show the gap. With `typeMatches` true, "1.5" has length 3, the limit is 3, and it is stored and forwarded today. With `typeMatches` false, "12#456" has length 6, which passes whether the limit comes out as 6 or 7. Under the new condition, "1.5" stops at the dot because `Character.digit('.', 10)` is -1, and "12#456" stops at index 2 because "#" is no hexadecimal digit and only index 0 is exempt. Both then take the path an over-long entry already takes: no `setValue`, no call to `next`. An entry like "#FF8800" skips the mark, finds six valid digits and goes through as before.

I pick the radix from `typeMatches`, 10 or 16, right beside the limit, because both follow from the same distinction. A new constructor argument would be the other way to do it, but it would make callers state something the int they pass already decides, and the two could then disagree. The constructor comment does need a sentence, since the parameter is called `maxLength` and a reader would not guess that it also settles which digits are allowed.

I also considered stripping the bad characters and keeping the rest. That would mean building a new text value with a corrected cursor position, and it would turn a pasted "1.5" into "15", a different number the user never typed. Ignoring the whole entry matches how the length rule already behaves and never invents a value.

For the test itself I use `Character.digit` and not a comparison against '0' to '9' and 'A' to 'F'. It accepts both letter cases, and it also accepts digits from other scripts, which `Integer.parseInt` understands as well. A narrower ASCII check could block an entry that works today for someone whose keyboard produces such digits.

Some edges need care. Empty text must pass, or a user could never clear the field; the loop simply does not run, so `hasOnlyDigits` returns true. A lone "#" must pass for hexadecimal entries, since it is the first keystroke of a prefixed one, while "##" fails on its second character. For decimal entries the mark gets no exemption, so "#12" is refused. I leave the size of the number alone: "999" still passes a three-character field, because nothing in this branch says what the upper bound is, and a half-typed number is not the place to enforce one.

A test should use a recording function for `next` and a real state, and pin both effects together, since a refused entry must leave the state untouched as well as skip the call. For the decimal case I would try "", "255", "1.5", "#12" and "1234"; for the hexadecimal case "", "#", "ff8800", "#FF8800", "12G", "12#456" and a seven-character entry without the mark. The accepted ones must arrive at `next` unmodified, which guards against anyone later adding silent clean-up.

@@ -1,7 +1,7 @@
 /*
  * Callback whose behavior is set by the constructor used. Mode 0 filters text input by length
- * before storing and forwarding it. Mode 1 fills a semantics scope with a description, a ranged
- * value and an action handler.
+ * and by the digits it may hold before storing and forwarding it. Mode 1 fills a semantics scope
+ * with a description, a ranged value and an action handler.
  */
 package app.pdf;
 
@@ -13,7 +13,8 @@
 
     /**
      * Argument order selects the mode: this constructor stores a state holder in target, the other
-     * stores a description string.
+     * stores a description string. Here maxLength also decides which digits the text may hold:
+     * decimal ones when r1.o_2.a(maxLength, 3) holds, hexadecimal ones otherwise.
      */
     public InputFilterCallback(int maxLength, ga.c_2 next, s0.U_2 state) {
         this.mode = 0;
@@ -39,13 +40,16 @@
                 int length = annotated.a.length();
                 boolean typeMatches = r1.o_2.a(this.maxLength, 3);
                 String text = annotated.a;
-                // The limit is 3 when r1.o_2.a(maxLength, 3) holds; otherwise it is 7 or 6,
-                // depending on pa.q_2.j(text, "#", false).
+                // When r1.o_2.a(maxLength, 3) holds, the text is decimal and the limit is 3.
+                // Otherwise the text is hexadecimal and the limit is 7 or 6, depending on
+                // pa.q_2.j(text, "#", false).
+                int radix = typeMatches ? 10 : 16;
                 int limit = typeMatches ? 3 : (pa.q_2.j(text, "#", false) ? 7 : 6);
 
-                // Longer input is ignored: the state keeps its previous value and next is not
-                // called. With a limit of 6, for example, a 7-character entry is rejected.
-                if (length <= limit) {
+                // Input that is too long or holds anything but digits of the radix is ignored:
+                // the state keeps its previous value and next is not called. With a limit of 6,
+                // for example, a 7-character entry is rejected, and so is "12G".
+                if (length <= limit && hasOnlyDigits(text, radix)) {
                     ((s0.U_2) this.target).setValue(textValue);
                     this.next.j(text);
                 }
@@ -70,4 +74,19 @@
                 return R9.p_2.a;
         }
     }
+
+    /**
+     * Tells whether text holds only digits of the given radix. With radix 16 one "#" may stand in
+     * front of them. Empty text passes, so that a field can still be cleared.
+     */
+    private static boolean hasOnlyDigits(String text, int radix) {
+        int start = radix == 16 && text.startsWith("#") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
